On the home-list settings screen every entry has to be switched on or off one tap at a time, and a group's title gives no hint of how many of its entries are on. Clearing or filling a large group is tedious, and its state can only be judged by reading every checkbox.

Tapping a group's title should switch the whole group: everything on, or everything off if all entries are on already. The title should also show the number of entries on out of the total, as in "Name (3/8)", and stay correct after every tap. A group without entries keeps its plain name.

Today the row title is plain text. `convert` puts `info.getTitleInfo().getName()` into `R.id.tv_title` and attaches nothing to it, while only `R.id.iv_up` and `R.id.iv_down` are registered as clickable children. The one way to change a show flag here is the grid listener, which flips a single `HomeSetInfo` and asks for that one position to be redrawn. So the work grows with the size of the group, and the result can only be read from the checkboxes.

Take a group named "News" with eight entries, three of them on. Under the present lines the title reads "News", and turning everything on takes five separate taps, each of which has to land on a cell that is still off. Under the new lines the title reads "News (3/8)". One tap on it turns on the five remaining entries and gives "News (8/8)"; a second tap turns all eight off and gives "News (0/8)".

The mixed state needs a rule. Inverting each entry would turn three of eight into five of eight, which is hardly what anyone wants from a group switch. I go with the usual select-all behaviour: if fewer entries are on than the group holds, the tap turns everything on, and only a fully enabled group gets cleared. From any starting point, two taps at most reach either extreme.

I put the counting and the bulk switch into `ItemAdapter`, because it holds the entries and is the one that has to announce changed cells. `toggleAll` compares each flag with the target and touches only entries that differ, so in the example the first tap notifies five positions and not eight. It passes the same empty-string payload as the single tap, so a bulk switch redraws cells by the same route as the existing toggle. `notifyDataSetChanged` would be shorter, but it would redraw cells that have not changed.

For the title I could have called `notifyItemChanged` on the outer adapter after each tap. That would bind the whole row again, nested grid included, merely to alter a few characters, and it would work against the in-place redraw the grid listener is careful to request. A small `bindTitle` that writes the text straight to the holder is cheaper. It is called once during binding, once after a grid tap and once after a title tap, so the three paths cannot format the text differently.

The count comes from the nested adapter's own data, so the title can only be written once that adapter exists. That is why the `setText` call leaves the top of `convert` and its replacement sits after the grid listener. Both listeners capture the holder, the group and the nested adapter of the current bind. When a holder is reused for another group, binding sets a fresh title listener over the old one, so a tap acts on the group being displayed.

A group without entries deserves a thought. "News (0/0)" would be noise, so `bindTitle` appends the count only when the total is above zero. Tapping such a title is harmless: zero is not less than zero, so the target is off, the loop has nothing to visit, and the bare name is written again.

The screen's owner, `HomeSetActivity`, builds this adapter from a list of beans, and the constructor stays as it is. The bulk switch goes through the same `setShow` calls as a single tap, so whatever the activity does to store the flags probably picks up both alike; that still has to be checked. The title now consumes its own taps, so if the owner has a click listener on the entire row, a tap on the title no longer reaches it. The arrows keep their registration. The file's opening comment and the one about the checkbox both describe a single toggle, so they need new wording.

A test should bind a group with three of eight on and expect the "(3/8)" suffix, then tap the title twice and expect all eight flags on, then all off, with the suffix following. It should tap one grid entry and check that the count moves by one. It should also pin that the first title tap notifies only the five entries that were off, and that an empty group shows its bare name before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home-list settings screen: each row is one group with its title, up/down arrows for
  * reordering and a nested four-column grid of entries. Arrow taps go to the owner's item-child
- * click listener; tapping a grid entry flips that entry's show flag and redraws just that cell.
+ * click listener; tapping a grid entry flips that entry's show flag and redraws just that cell,
+ * while tapping the title switches the whole group. The title also counts the entries shown.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -32,7 +33,6 @@
     protected void convert(BaseViewHolder helper, HomeSetActivity.SetBean info) {
         helper.addOnClickListener(R.id.iv_up)
                 .addOnClickListener(R.id.iv_down);
-        helper.setText(R.id.tv_title, info.getTitleInfo().getName());
 
         // With fewer than two groups there is nothing to reorder, so both arrows hide; otherwise
         // the first row loses up and the last loses down, e.g. with 3 rows only the middle row
@@ -55,8 +55,26 @@
             item.setShow(!item.getShow());
             // The payload asks RecyclerView to rebind this one cell in place.
             itemAdapter.notifyItemChanged(position, "");
+            bindTitle(helper, info, itemAdapter);
         });
+        bindTitle(helper, info, itemAdapter);
+        helper.getView(R.id.tv_title).setOnClickListener(v -> {
+            itemAdapter.toggleAll();
+            bindTitle(helper, info, itemAdapter);
+        });
+    }
 
+    /**
+     * Writes the group name followed by how many of its entries are on, e.g. "Name (3/8)".
+     * A group without entries keeps the bare name.
+     */
+    private void bindTitle(BaseViewHolder helper, HomeSetActivity.SetBean info, ItemAdapter itemAdapter) {
+        String title = info.getTitleInfo().getName();
+        int total = itemAdapter.getData().size();
+        if (total > 0) {
+            title = title + " (" + itemAdapter.getShownCount() + "/" + total + ")";
+        }
+        helper.setText(R.id.tv_title, title);
     }
 
     public class ItemAdapter extends BaseViewAdapter<HomeSetInfo, BaseViewHolder> {
@@ -65,12 +83,37 @@
             super(R.layout.item_home_set_child, data);
         }
 
+        public int getShownCount() {
+            int count = 0;
+            for (HomeSetInfo item : getData()) {
+                if (item.getShow()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Turns every entry on, or every entry off when all of them are on already. Only cells
+         * whose flag really changes are redrawn.
+         */
+        public void toggleAll() {
+            boolean show = getShownCount() < getData().size();
+            for (int i = 0; i < getData().size(); i++) {
+                HomeSetInfo item = getData().get(i);
+                if (item.getShow() != show) {
+                    item.setShow(show);
+                    notifyItemChanged(i, "");
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HomeSetInfo item) {
             helper.setImageResource(R.id.iv_img, item.getImgRes());
             helper.setText(R.id.tv_name, item.getName());
-            // The checkbox mirrors the entry's show flag, so the toggle above becomes visible once
-            // the cell rebinds.
+            // The checkbox mirrors the entry's show flag, so a single or whole-group toggle becomes
+            // visible once the cell rebinds.
             helper.setChecked(R.id.checkbox, item.getShow());
         }
     }
